The sell screen's player list only displays players. Tapping a row does nothing, so there is no way to say which player is to be sold, and every row looks the same. Tapping a row should select that player and tapping it again should clear the choice. The chosen row should stand out, and the owning screen should be told of every change and be able to ask which player is chosen or clear the choice. Existing code that builds the list with a context and a player list must keep working unchanged.

Today the adapter does three things. It inflates one row layout per player, and the view holder looks up the circle and seven text views once. It then fills those views from the player at the bound position: the three-letter position name in the circle, the name, and six figures formatted with no decimals. The rows carry no state of their own. onCreateViewHolder returns the holder without attaching any listener, so a tap on a row goes nowhere. onBindViewHolder styles every circle the same way, as its own comment says: accent text colour, a "#FEF5E3" fill, a "#E04F1F" stroke and a stroke width of 1. For a screen whose job is to sell a player, that leaves out the one interaction it needs, which is picking the player.

I want selection to live in the adapter, not in the activity. The adapter is the only place that knows which holder is bound to which position, and it is the only place that can restyle exactly the rows whose state changed. The activity that builds it passes itself as the context and its own fieldPlayers list. It can then register a listener and read the current choice without reaching into view holders. The other route the code suggests is to give each holder a reference back to the activity, or to set click listeners in onBindViewHolder. Either would tie the row class to one screen or attach a fresh listener on every bind. Attaching one listener per holder in onCreateViewHolder, and asking the holder for its adapter position at tap time, avoids both.

Selection is kept as one int, selectedPosition, which starts at RecyclerView.NO_POSITION. That fits how the adapter already identifies rows: getItemId returns the position itself, so position is already the only identity rows have. A Player-based selection would need an equality or id notion on Player that I would have to check first. Its comment already warns that ids shift when earlier items are added or removed. The same caveat now applies to the selection, so I extend that comment and the class header to say so. The owner is told to clear the selection when it removes rows, for instance after a sale.

At tap time the listener reads vh.getAdapterPosition(). If that is NO_POSITION, the holder is mid-layout or already detached and the tap is ignored. If the tapped position equals selectedPosition, the selection is cleared. Otherwise the new position is selected. The holder variable is declared final so the anonymous View.OnClickListener can capture it. That uses an anonymous class and stays valid whatever Java level the module compiles at.

Changing the selection rebinds only the rows involved. A private method stores the new position, calls notifyItemChanged for the previous one if there was one, then for the new one, and reports the player and index to the listener. clearSelection resets to NO_POSITION, refreshes the old row and reports a null player with NO_POSITION. The owner thereby hears about every change, including a clear. Both refreshes of a previous row check it against items.size(). The adapter holds the caller's list by reference, so the owner may have shrunk it before calling clearSelection, and refreshing a row that no longer exists is asking for trouble.

getSelectedPlayer answers null when nothing is chosen or when the stored position is no longer inside the list. A stale index therefore never turns into an IndexOutOfBoundsException in the owner's sell button. A public setter registers the listener, and nothing else about construction changes. The constructor keeps its signature and package-private visibility, so new MarketplaceSellAdapter(Marketplace_sell.this, fieldPlayers) compiles and behaves as it does now. The list still shows the same rows, and a screen that never registers a listener only sees rows that react visually to taps.

For the highlight I invert the circle on the selected row. The fill becomes "#E04F1F" and the text takes the pale "#FEF5E3", while the stroke stays "#E04F1F" with width 1. Unselected rows keep exactly today's accent text, "#FEF5E3" fill and "#E04F1F" stroke. I also call itemView.setSelected(selected) so a layout with a state-list background can react. I do not call setBackgroundColor on the row, because that would overwrite whatever background or ripple the row layout defines, and I would rather not override layout styling I have not checked. Since bind now branches on the selection, the comment claiming the styling is the same for every row becomes false, and I rewrite it to describe both states. The pale text colour needs android.graphics.Color, so that import joins the existing android imports.

Because styling depends on state, every bind must set every property in both branches. A recycled holder that showed the selected style must come back to the plain style when it is rebound to another position. Both branches set the text colour and the fill, the stroke colour and the stroke width are set after the branch on every bind, and setSelected is called with the boolean on every bind.

An example with three players in the list. Under the present lines, tapping the row at index 1 changes nothing: no state is stored, nothing is rebound, and the activity learns nothing. Under the new lines, the same tap sets selectedPosition to 1 and notifies row 1, which rebinds with the inverted circle. The listener then receives the player at index 1 with position 1, and getSelectedPlayer returns that player. Tapping row 2 next notifies rows 1 and 2: row 1 returns to the accent-on-pale circle, row 2 inverts, and the listener receives the player at index 2 with position 2. Tapping row 2 again clears the choice. Row 2 rebinds plain, the listener receives null and NO_POSITION, which is -1, and getSelectedPlayer returns null.

A second example covers the stale case. Suppose row 2 of three is selected and the owner removes that player, leaving two. If it forgets to clear, getSelectedPlayer sees 2 is not below a size of 2 and returns null instead of throwing. If it calls clearSelection, the refresh of row 2 is skipped because 2 is out of range, and the listener still hears about the clear.

A test should pin down several things. There is the toggle on the same row. The listener should see the right player and index on select and null with NO_POSITION on clear. getSelectedPlayer should return null once the list has shrunk below the stored position. A recycled holder bound to an unselected position should get the plain circle colours back. A test should also check that no listener is required: tapping with none registered must not throw, which the null checks before each callback ensure.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of players to RecyclerView rows, one inflated row layout per player. Each row shows
  * a position label in a styled circle, the name and six whole-number figures read from the Player.
- * The adapter holds the list it is given, so later changes to that list reach the screen only
- * after the owner notifies the adapter.
+ * Tapping a row selects that player and tapping it again clears the selection; the selected row
+ * is highlighted and a registered listener is told of every change. The adapter holds the list it
+ * is given, so later changes to that list reach the screen only after the owner notifies the
+ * adapter. The selection is kept by row position, so the owner should clear it when rows are
+ * removed.
  */
 package com.bratatec.btmfootball.bethemanager2021;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,16 @@
 public class MarketplaceSellAdapter extends RecyclerView.Adapter<MarketplaceSellAdapter.PlayerViewHolder> {
     private final ArrayList<Player> items;
     private final Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPlayerSelectedListener selectionListener;
+
+    /**
+     * Told whenever the selected player changes; the player is null and the position is
+     * NO_POSITION when the selection is cleared.
+     */
+    public interface OnPlayerSelectedListener {
+        void onPlayerSelected(Player player, int position);
+    }
 
     /**
      * Looks up each row's views once when the row is created, so binding only has to set text.
@@ -59,7 +73,21 @@
     @Override
     public MarketplaceSellAdapter.PlayerViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_marketplace_sell_fp_listview, parent, false);
-        PlayerViewHolder vh = new PlayerViewHolder(view);
+        final PlayerViewHolder vh = new PlayerViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position == selectedPosition) {
+                    clearSelection();
+                } else {
+                    select(position);
+                }
+            }
+        });
         return vh;
     }
 
@@ -83,14 +111,62 @@
         holder.physicalText.setText(formatter.format(items.get(position).getPassing()));
         holder.paceText.setText(formatter.format(items.get(position).getShooting()));
 
-        // Circle styling is the same for every row: accent text colour, fixed fill and stroke
-        // colours given as hex strings, and a stroke width of 1.
-        holder.marketplaceCircle.setTextColor(ContextCompat.getColor(context, R.color.accent));
-        holder.marketplaceCircle.setSolidColor("#FEF5E3");
+        // Unselected rows get accent text on a "#FEF5E3" fill; the selected row inverts this to
+        // pale text on a "#E04F1F" fill. Every row keeps the "#E04F1F" stroke of width 1.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.marketplaceCircle.setTextColor(Color.parseColor("#FEF5E3"));
+            holder.marketplaceCircle.setSolidColor("#E04F1F");
+        } else {
+            holder.marketplaceCircle.setTextColor(ContextCompat.getColor(context, R.color.accent));
+            holder.marketplaceCircle.setSolidColor("#FEF5E3");
+        }
         holder.marketplaceCircle.setStrokeColor("#E04F1F");
         holder.marketplaceCircle.setStrokeWidth(1);
 
 
+    }
+
+    public void setOnPlayerSelectedListener(OnPlayerSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected player, or null when nothing is selected or the stored position is no
+     * longer inside the list.
+     */
+    public Player getSelectedPlayer() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectionListener != null) {
+            selectionListener.onPlayerSelected(null, RecyclerView.NO_POSITION);
+        }
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onPlayerSelected(items.get(position), position);
+        }
     }
 
     @Override
@@ -100,7 +176,7 @@
 
     /**
      * Uses the row position as the id, so an item's id changes if items before it are added or
-     * removed.
+     * removed. The selection is tracked by position in the same way.
      */
     @Override
     public long getItemId(int position) {
